Coupon list items apply a new HelpCouponBean only at the next scheduled rebind. setHelpCoupon stores the bean and requests a rebind, and nothing in the binding lets a caller apply it at once. When a list reuses an item view, the view can briefly show the previous coupon's image, label and expiry text before it catches up. Adapters need a way to hand a coupon to the binding and have the views reflect it when the call returns. This should work on an existing binding, on a newly inflated list item, and on an already inflated root view.

Today the binding has one way to give an item its data: the abstract setHelpCoupon. Its javadoc says the implementation stores the bean, marks it dirty and requests a rebind. Requesting a rebind is asynchronous in data binding. The views keep whatever they last showed until the scheduled pass runs, which is usually on the next frame. For a single screen that hardly matters. For a coupon list that recycles item views, though, it means a reused row can show the old coupon for a frame. That includes the image, the label and the expiry text, and it can also throw off measuring, because the text lengths belong to the wrong coupon.

ViewDataBinding already provides the missing piece, executePendingBindings, which runs the pending rebind synchronously. Every adapter could call setHelpCoupon followed by executePendingBindings itself. But this class exists to give typed access to this one item layout and to own the bean it shows. Pairing "set the coupon" with "make it visible now" is a statement about this layout's data, not a general utility. So I want a single instance method, showHelpCoupon, that calls setHelpCoupon and then executePendingBindings. It returns the binding so it can be chained.

I considered changing the contract of setHelpCoupon instead, so that it would always flush. That would be wrong for two reasons. First, setHelpCoupon is implemented in the generated-style subclass, which also routes the generic variable setter into it, so its behaviour is not mine to change from here. Second, batching is the right default when several properties change together. Leaving setHelpCoupon as it is keeps every current caller's behaviour identical. The new method only adds an opt-in path.

Inflation is the other half of the need. A list adapter typically inflates against the RecyclerView as parent, with attachToParent false, so the item root gets its layout parameters resolved. The existing comments already explain that inflateWithGroup is the variant that passes a parent for that reason, and that inflateWithComponent with a null parent does not resolve them. So the convenience for lists goes through inflateWithGroup(layoutInflater, parent, false) and then calls showHelpCoupon on the result. I call it inflateItem and make parent NonNull. An item inflated without a parent is exactly the case the existing comment warns about, and this entry point should not invite it.

For a view that is already inflated, such as a holder that kept only the root, bindItem calls bind(view) and then showHelpCoupon. It inherits the cast assumption of bindWithComponent, whose comment says the view must be the root of a help_coupon_item layout. I repeat that in the javadoc rather than add a check, because a check would change what bind does on a wrong view. Whether binding a root that already has a binding returns the same instance is probably handled inside ViewDataBinding. I don't rely on it either way, since showHelpCoupon works on whatever binding comes back.

Edge cases. A null bean is accepted, as setHelpCoupon's javadoc states. showHelpCoupon(null) therefore stores null, getHelpCoupon afterwards returns null, and the flush applies whatever the layout's expressions produce for a missing coupon, just as the deferred path would. executePendingBindings must run on the main thread, so the javadoc says so. Callers inflating views are already on that thread anyway. Calling showHelpCoupon twice with the same bean is harmless. The second flush finds nothing dirty, or rebinds the same values.

Here is an example. An adapter holds a recycled binding that last showed bean A, and calls setHelpCoupon(B). Right after the call, getHelpCoupon returns B, but the label still shows A's text until the scheduled rebind runs. With showHelpCoupon(B), getHelpCoupon returns B and the label already shows B's text when the call returns. A second example is inflateItem(inflater, recyclerView, B). It returns a binding whose root is not attached to recyclerView, whose layout parameters come from it, and whose views already reflect B. Today the same result takes three calls in the right order.

Beyond the three methods, two comments need updating so they stay true. The class header currently describes setHelpCoupon scheduling a rebind and the component-passing inflate and bind variants. It should also mention that showHelpCoupon, and the variants taking a bean, apply the coupon before returning. The setHelpCoupon javadoc gets one sentence saying the views change only at the next rebind, pointing to showHelpCoupon for immediate application. Nothing else changes. The constructor, the field wiring, the deprecated component variants and the existing inflate and bind bodies stay as they are, and no new imports are needed because all the types used are already imported.

A test should pin down three things. After showHelpCoupon(bean), getHelpCoupon returns that bean, and a bound view such as label holds the bean's text with no frame advanced in between. inflateItem returns a root whose parent is null even though a parent was passed. And bindItem on an inflated root yields a binding showing the bean. A companion case should confirm that setHelpCoupon alone still defers, so the two paths stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a coupon list item layout and holds the HelpCouponBean it shows. The
  * concrete subclass hands the views in through the protected constructor and implements
- * setHelpCoupon to store the bean and schedule a rebind. getHelpCoupon returns the last value set,
+ * setHelpCoupon to store the bean and schedule a rebind. showHelpCoupon stores the bean and applies
+ * it to the views before returning, and the inflate and bind variants that take a bean do the same
+ * on the binding they produce. getHelpCoupon returns the last value set,
  * or null before any has been set. Inflate and bind variants without a component pass
  * DataBindingUtil's default component to the ones that take it, which create the binding for
  * R.layout.help_coupon_item.
@@ -54,12 +56,26 @@
 
     /**
      * The implementation stores the bean, marks it dirty and requests a rebind; null is accepted.
+     * The views change only when that rebind runs; showHelpCoupon applies the bean at once.
      */
     public abstract void setHelpCoupon(@Nullable HelpCouponBean helpCouponBean);
 
     @Nullable
     public HelpCouponBean getHelpCoupon() {
         return helpCoupon;
+    }
+
+    /**
+     * Stores the bean like setHelpCoupon and then runs the pending rebind right away, so the views
+     * show this coupon when the call returns instead of after the next frame. This keeps a recycled
+     * item view from showing the previous coupon until the rebind runs. Must be called on the main
+     * thread; null is accepted as it is by setHelpCoupon.
+     */
+    @NonNull
+    public HelpCouponItemBinding showHelpCoupon(@Nullable HelpCouponBean helpCouponBean) {
+        setHelpCoupon(helpCouponBean);
+        executePendingBindings();
+        return this;
     }
 
     @NonNull
@@ -70,6 +86,18 @@
     @NonNull
     public static HelpCouponItemBinding inflateWithGroup(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return inflateWithGroupAndComponent(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates an item for parent without attaching it, as a list adapter needs, so the root's
+     * layout parameters are resolved against parent, and shows the given coupon before returning.
+     * Must be called on the main thread.
+     */
+    @NonNull
+    public static HelpCouponItemBinding inflateItem(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, @Nullable HelpCouponBean helpCouponBean) {
+        HelpCouponItemBinding binding = inflateWithGroup(layoutInflater, parent, false);
+        binding.showHelpCoupon(helpCouponBean);
+        return binding;
     }
 
     @Deprecated
@@ -92,6 +120,16 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing item root and shows the given coupon before returning. As with bind, the
+     * view must be the root of a help_coupon_item layout. Must be called on the main thread.
+     */
+    public static HelpCouponItemBinding bindItem(@NonNull View view, @Nullable HelpCouponBean helpCouponBean) {
+        HelpCouponItemBinding binding = bind(view);
+        binding.showHelpCoupon(helpCouponBean);
+        return binding;
+    }
+
     @Deprecated
     public static HelpCouponItemBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
         // The cast assumes the view is the root of a help_coupon_item layout.
